Let the rest of the application hear when a sign-in completes on this device. Today the account is recorded quietly: only the code that ran the sign-in knows about it, and anything else that depends on who is signed in has to keep asking. When another account takes over, nobody can learn which one it replaced. Interested code should be able to register and unregister, and be told the new account and the one before it, once the account is recorded. A sign-in whose recording fails should not be announced. Existing sign-in calls must keep working as they do.

The last step of a sign-in is completeAuth. It hands a write to the client, and inside that write the device record gets its account from details.account and the account's own record is marked owned. Then a latch is released and the method goes on. The method returns nothing and calls nobody, so the fact that an account has just been recorded stays with whoever called it.

Other code can ask for the current account, which is read off the device record and is null when there is no device record. That answers who is signed in at this moment, but not when it changed. A component that loads data per account can only poll. Polling also cannot tell a renewed sign-in of the same account from no sign-in at all, because the value is equal before and after.

The previous account is a second gap, and this is the only place that can close it. The line device.account = details.account overwrites the old value without looking at it. After that the device record no longer says which account was there before. A component that wants to drop the old account's state has to have remembered it, and it may not have been running when that account signed in. So I want the old value read inside the write, just before the assignment.

I add a small listener interface to this class, with one method that takes the account and the previous account, and a pair of methods to add and remove listeners. Making completeAuth return a result would be less work, but it would only inform the direct caller, who already knows a sign-in is under way. The confirming step completes the sign-in by its own comment, so its callers would need the same result passed through. Listeners serve both routes from one place, because both end in completeAuth: the page's code, and the SIGNED_IN answer that arrives with the account's details.

The next choice is where to call them. Calling from inside apply would be the shortest, but that code runs as part of a database write, probably on the writer's own thread. A listener that waits for another write there could block itself, and one that throws could spoil the write. I therefore call them at the end of completeAuth, on the thread that is completing the sign-in. The cost is that a slow listener delays completeAuth's return, and the interface comment says so.

Release of the latch is not proof of success. The countDown sits in a finally block, so it also happens when an update throws halfway. If I announced whenever the wait ended, listeners would hear of accounts that were never recorded. I keep a separate flag, recorded, set as the last statement of the try block, after the device update and the owned mark. The previous account is stored before that flag, so whoever sees the flag set also sees the right previous value. Both are atomics because the write and the waiting thread are probably different threads.

Testing only the flag after the wait covers the other endings too. If the thread is interrupted, the existing catch restores the interrupt status and execution falls through to my check; the listeners are told only if the write had already finished. If the 30 seconds pass first, the flag is normally still false and nobody is told, even if the write lands later. That late sign-in goes unannounced, which I accept and state in the comment on completeAuth. Announcing it would mean calling listeners from the write itself, which I have just ruled out.

With values: say the device record has a null account and details.account is "a1". The present lines set the account to "a1" and tell nobody. The new lines do the same recording, then call onSignedIn("a1", null). If "b2" signs in next, the present lines replace "a1" and that name is gone from the device record; the new lines call onSignedIn("b2", "a1"). If "b2" signs in once more, the call is onSignedIn("b2", "b2"), so a listener can tell a renewal from a switch by comparing the two.

For the collection I take a CopyOnWriteArraySet. Sign-ins are rare and listeners may come and go on any thread, including from inside a callback, and iterating over a snapshot makes that safe. The set also means that adding the same listener twice still gives one call. A listener added after sign-in is not told about the account already there; the comment points it to getAccount. I do not replay the current account on registration, because that would look like a sign-in that did not happen.

A listener that throws a runtime exception lets it reach the caller of completeAuth, and listeners after it are not called. I leave that alone: the account is already recorded by then, and swallowing a programming error here would hide it. With no listeners registered the loop does nothing, so existing callers get what they get now. The constructor keeps its signature, and LongdanClient builds this object with new AuthManager(this), so that line still holds.

A test should pin down the three sequences above, with the account already recorded when the callback runs. It should also make one of the updates throw and check that no listener is called although completeAuth proceeds past the latch. Two smaller cases are worth having: a listener added twice hears once, and a removed one hears nothing. I would also check that an interrupted caller still has its interrupt status set afterwards.

@@ -5,8 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obverix.json.JsonCodec;
 import obverix.longdan.AuthResponse;
@@ -20,10 +24,24 @@
 
 /**
  * Who is signed in on this device, and the sign-in steps with the server: start (with a partner's
- * sign-in token, or for the sign-in page), confirm the page's code, complete.
+ * sign-in token, or for the sign-in page), confirm the page's code, complete. Listeners can be told
+ * of each completed sign-in.
  */
 public class AuthManager {
+    /**
+     * Hears of the sign-ins completed on this device.
+     */
+    public interface SignInListener {
+        /**
+         * The account is now recorded as the signed-in one. previousAccount is the one it took over
+         * from: null at a first sign-in, the same as account when that one signs in again. Called on
+         * the thread that completes the sign-in, which waits for this to return.
+         */
+        void onSignedIn(String account, String previousAccount);
+    }
+
     final LongdanClient client;
+    private final Set<SignInListener> signInListeners = new CopyOnWriteArraySet<SignInListener>();
 
     AuthManager(LongdanClient client) {
         this.client = client;
@@ -35,6 +53,21 @@
     public String getAccount() {
         DeviceRecord device = client.getDevice();
         return device == null ? null : device.account;
+    }
+
+    /**
+     * Has the listener told of the sign-ins completed from now on, once each even if it is added
+     * twice. It is not told of an account that is already signed in; getAccount gives that one.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of sign-ins.
+     */
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
     }
 
     /**
@@ -55,7 +88,7 @@
 
     /**
      * Trades the sign-in page's code, with the access key its url carried, for the account, and
-     * completes the sign-in. The last argument is not used.
+     * completes the sign-in, telling the sign-in listeners. The last argument is not used.
      */
     public void confirmAuth(Context context, String code, String accessKey, String unused) throws AuthenticationException {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
@@ -73,15 +106,20 @@
     }
 
     /**
-     * Records the signed-in account on this device and as an owned account; returns once stored.
+     * Records the signed-in account on this device and as an owned account; returns once stored and
+     * the sign-in listeners are told. They are not told if storing fails, or is not done within the
+     * 30 seconds waited for it.
      */
     public void completeAuth(final AuthResponse.Details details) {
         final CountDownLatch stored = new CountDownLatch(1);
+        final AtomicBoolean recorded = new AtomicBoolean();
+        final AtomicReference<String> previousAccount = new AtomicReference<String>();
         client.runDbWrite(new DbWriteAction() {
             @Override
             public void apply(OmlibDatabaseHelper helper, TaskRunner runner) {
                 try {
                     DeviceRecord device = client.getDevice();
+                    previousAccount.set(device.account);
                     device.account = details.account;
                     helper.update2(device);
                     AccountRecord me = client.accountManager.ensureAccount(details.account, helper, runner, false);
@@ -89,6 +127,7 @@
                         me.owned = true;
                         helper.update2(me);
                     }
+                    recorded.set(true);
                 } finally {
                     stored.countDown();
                 }
@@ -99,5 +138,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // The latch also opens when storing fails, so only the flag says that the account is recorded.
+        if (recorded.get()) {
+            for (SignInListener listener : signInListeners) {
+                listener.onSignedIn(details.account, previousAccount.get());
+            }
+        }
     }
 }
